The map adapter chooses among thirty data-source and utility mappers by a bare integer. Any integer is accepted: code 29 runs the CP string mapper, but so does -1, 40 or any typo, because the switch's default catches every unmatched value. A wrong code therefore sends items through the string mapper with no sign of the mistake. The codes should have readable names tied to their mapper. Only 0 to 29 should be accepted, and any other value should fail when the adapter is built, not when it later runs the wrong mapper. Code 29 should keep its current behaviour.

Today the adapter stores an int `action` and a Kotlin `Function1`. In `apply` it switches on that int to pick one of thirty static helpers, and it passes the function and the item along. Cases 0 through 28 each name a helper explicitly. The `default` branch calls `CpUtilityImpl.mapToString`. The comment at case 28 states the consequence: every unmatched int runs `mapToString` rather than throwing, including 29, -1 and 40. Code 29 is meant to reach that helper. The other values reach it only by accident.

The constructor does nothing but assign its two fields, so the adapter accepts any integer. A caller that builds the adapter with a wrong number gets an object that works. The failure only shows up downstream, when a stream that expected a `Completable` from a traffic-info mapper, or a `Single` from a cell-information mapper, receives whatever `mapToString` produces. That is the worst kind of mistake to debug, because it surfaces as a type or value problem far from where the code was chosen.

Both weaknesses have the same root: the codes exist only as magic numbers and the comments next to them. The comments at the top of the switch and at case 0, case 7, case 12, case 22 and case 28 are the only map from numbers to owners. A caller writing `new DataSourceMapFunction(9, f)` has nothing to check that 9 means the traffic-info list mapper and not the delete mapper.

I want two things. First, every code gets a public named constant, grouped by owner the same way the comments already group them. There is also a count that marks the end of the valid range. Second, the constructor rejects any value outside that range with an `IllegalArgumentException` naming the bad code. Code 29 gets its own case label, so `mapToString` is reached by name and not as a fallback. The default then becomes unreachable for any adapter that constructed successfully. I make it throw an `IllegalStateException` instead of silently mapping.

I considered validating inside `apply` instead: drop the fallback and throw from the default there. That is weaker. The error would fire once per item and only when the stream runs, which is the same late moment the current design already suffers from. `action` is a `public final` field set only in the constructor, so checking there once covers every later call. I keep the throwing default in `apply` anyway because Java requires the switch to return on every path. Throwing also states plainly that no code outside the range is supposed to get there.

I also considered an enum in place of the int. That would change the constructor's signature and the type of the public `action` field, and any existing caller passing a literal would stop compiling. Named `int` constants keep the constructor `(int, Function1)` and the field `int`. Every call that passes a valid number today still compiles and behaves identically, and new code can use the names.

Concrete values under the present lines: `new DataSourceMapFunction(40, f).apply(x)` returns `CpUtilityImpl.mapToString(f, x)`. `new DataSourceMapFunction(-1, f)` behaves the same way. `new DataSourceMapFunction(29, f).apply(x)` also returns `mapToString(f, x)`. Under the new lines, the 40 and -1 constructions throw `IllegalArgumentException` with the message "Unknown action code: 40" or "Unknown action code: -1", and no adapter is created. The 29 construction succeeds, and `apply` returns `mapToString(f, x)` through the explicit `ACTION_CP_STRING` case, so its result is unchanged. `new DataSourceMapFunction(9, f).apply(x)` still returns `TrafficInfoLocalImpl.invokeTrafficInfoList(f, x)`, because `ACTION_TRAFFIC_INFO_LIST` equals 9.

The bounds have to be exact. The valid set is 0 through 29 inclusive, which is thirty values, matching the thirty helpers the header comment promises. The check is `i < 0 || i >= ACTION_COUNT` with `ACTION_COUNT` set to 30. That makes 0 and 29 the edge cases that must still pass, and -1 and 30 the nearest values that must fail. Thirty is the interesting one: today it silently maps to a string, and afterward it is refused.

Every case label in the switch moves from a literal to its constant. The values are identical, so each code reaches the same helper as before. The helper calls and their arguments stay untouched. The block comments inside the switch stay as well, because they are still true. One exception is the comment at case 28. It currently says the default catches 29, -1 and 40 and runs `mapToString`, and that would now be false. It has to describe the new arrangement instead: 28 and 29 both belong to `CpUtilityImpl`, and out-of-range codes never get that far. The header comment at the top of the class also gains a sentence saying codes outside 0 to 29 are rejected when the wrapper is built, since that is a behaviour callers will notice.

The constructor's javadoc gets the same warning, because that is where a caller will look. I also give `action` a short doc line pointing at the constants. That field is the public face of the code, and a reader of it should know the names exist.

I could not find any caller in the program that passes a code to this adapter, so I cannot confirm that none relies on the old fallback for values outside the range. Any such caller would probably be a bug already, because it asked for a mapper that does not exist and silently got the string one. It should still be checked before this ships. Failing loudly is the intended difference, and the task says so.

A test should pin down both bounds of the constructor: 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException` with the code in the message. It should check that each constant's value equals the number it replaces, so the grouping comments and the constants cannot drift apart. It should also check that an adapter built with `ACTION_CP_STRING` still routes to the same helper that an adapter built with the literal 29 did before. Finally, it should check that `ACTION_COUNT` is 30.

@@ -4,7 +4,7 @@
  * construction. The helpers belong to the local statistic, survey and traffic-info sources, to ten
  * remote sources and to three device utilities. Whatever the helper returns becomes apply's
  * result, so the Observable chain downstream receives the helper's output, not the Function1's own
- * output.
+ * output. Codes outside 0 to 29 are rejected when the wrapper is built.
  */
 package app.data.tasks;
 
@@ -31,6 +31,43 @@
 
 // Applies the wrapped function through one of the data sources' or utilities' mappers, chosen by action.
 public final class DataSourceMapFunction implements Function {
+    // Local implementations: StatisticLocalImpl, SurveyLocalDatabaseImpl, TrafficInfoLocalImpl.
+    public static final int ACTION_STATISTIC_DELETE = 0;
+    public static final int ACTION_STATISTIC_GET_NUMBER = 1;
+    public static final int ACTION_SURVEY_DELETE = 2;
+    public static final int ACTION_SURVEY_DELETE_OLDEST = 3;
+    public static final int ACTION_SURVEY_STORE = 4;
+    public static final int ACTION_SURVEY_GET = 5;
+    public static final int ACTION_SURVEY_LIST = 6;
+    public static final int ACTION_TRAFFIC_INFO_STORE = 7;
+    public static final int ACTION_TRAFFIC_INFO_GET = 8;
+    public static final int ACTION_TRAFFIC_INFO_LIST = 9;
+    public static final int ACTION_TRAFFIC_INFO_NUMBER = 10;
+    public static final int ACTION_TRAFFIC_INFO_DELETE = 11;
+    // Remote implementations.
+    public static final int ACTION_CELL_INFO_EXT_RESPONSE = 12;
+    public static final int ACTION_CELL_INFO_SYS_RESPONSE = 13;
+    public static final int ACTION_CELL_MEASUREMENT_MAYBE = 14;
+    public static final int ACTION_CELLULAR_EVENT_REPORT = 15;
+    public static final int ACTION_CTRL_MSG_REPORT = 16;
+    public static final int ACTION_PLMN_HISTORY_REPORT = 17;
+    public static final int ACTION_POLICY_DOWNLOAD = 18;
+    public static final int ACTION_STATISTIC_REMOTE = 19;
+    public static final int ACTION_SURVEY_REPORT_REMOTE = 20;
+    public static final int ACTION_TRAFFIC_INFO_REMOTE = 21;
+    // Device utilities: CellInformationUtility, CellMeasurementUtilityImpl, CpUtilityImpl.
+    public static final int ACTION_CELL_INFORMATION_DOMAIN = 22;
+    public static final int ACTION_CELL_INFORMATION_SINGLE_FALLBACK = 23;
+    public static final int ACTION_CELL_INFORMATION_SINGLE = 24;
+    public static final int ACTION_CELL_MEASUREMENT_REQUEST = 25;
+    public static final int ACTION_CELL_MEASUREMENT_DOMAIN_INVOKE = 26;
+    public static final int ACTION_CELL_MEASUREMENT_DOMAIN_APPLY = 27;
+    public static final int ACTION_CP_CELL_INFORMATION_SINGLE = 28;
+    public static final int ACTION_CP_STRING = 29;
+    // Number of valid codes; every code lies in 0 to ACTION_COUNT - 1.
+    public static final int ACTION_COUNT = 30;
+
+    /** One of the ACTION_ constants above. */
     public final int action;
     /**
      * The Kotlin function is never invoked here directly; it is only handed, together with each
@@ -40,9 +77,13 @@
 
     /**
      * Here the action code comes first and the function second, the reverse of the Callable
-     * wrappers, whose constructors take their target before the code.
+     * wrappers, whose constructors take their target before the code. A code outside 0 to
+     * ACTION_COUNT - 1 is rejected with an IllegalArgumentException.
      */
     public DataSourceMapFunction(int i, Function1 function1) {
+        if (i < 0 || i >= ACTION_COUNT) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.function = function1;
     }
@@ -52,79 +93,80 @@
         // Codes form blocks by owner: 0 to 11 go to the local implementations, 12 to 21 to the
         // remote ones, and 22 onward to the device utilities.
         switch (this.action) {
-            case 0:
+            case ACTION_STATISTIC_DELETE:
                 // StatisticLocalImpl's delete and count mappers sit at codes 0 and 1. Its store,
                 // get and list mappers are reached through LocalDataMapFunction codes 27, 28 and
                 // that class's default.
                 return StatisticLocalImpl.applyDeleteStatistic(this.function, obj);
-            case 1:
+            case ACTION_STATISTIC_GET_NUMBER:
                 return StatisticLocalImpl.applyGetNumberStatistic(this.function, obj);
-            case 2:
+            case ACTION_SURVEY_DELETE:
                 return SurveyLocalDatabaseImpl.applyDeleteSurveyFunction(this.function, obj);
-            case 3:
+            case ACTION_SURVEY_DELETE_OLDEST:
                 return SurveyLocalDatabaseImpl.applyDeleteOldestSurveyFunction(this.function, obj);
-            case 4:
+            case ACTION_SURVEY_STORE:
                 return SurveyLocalDatabaseImpl.applyStoreSurveyFunction(this.function, obj);
-            case 5:
+            case ACTION_SURVEY_GET:
                 return SurveyLocalDatabaseImpl.applyGetSurveyFunction(this.function, obj);
-            case 6:
+            case ACTION_SURVEY_LIST:
                 return SurveyLocalDatabaseImpl.applySurveyListFunction(this.function, obj);
-            case 7:
+            case ACTION_TRAFFIC_INFO_STORE:
                 // TrafficInfoLocalImpl's five mappers occupy codes 7 to 11. The same class's
                 // database tasks run through TrafficInfoCallable instead.
                 return TrafficInfoLocalImpl.invokeStoreTrafficInfoCompletable(this.function, obj);
-            case 8:
+            case ACTION_TRAFFIC_INFO_GET:
                 return TrafficInfoLocalImpl.invokeTrafficInfoSingle(this.function, obj);
-            case 9:
+            case ACTION_TRAFFIC_INFO_LIST:
                 return TrafficInfoLocalImpl.invokeTrafficInfoList(this.function, obj);
-            case 10:
+            case ACTION_TRAFFIC_INFO_NUMBER:
                 return TrafficInfoLocalImpl.invokeNumberTrafficInfoSingle(this.function, obj);
-            case 11:
+            case ACTION_TRAFFIC_INFO_DELETE:
                 return TrafficInfoLocalImpl.invokeDeleteTrafficInfoCompletable(this.function, obj);
-            case 12:
+            case ACTION_CELL_INFO_EXT_RESPONSE:
                 // Codes 12 and 13 both call a method named invokeResponseMapper, but on two
                 // different remote classes, so the number, not the method name, decides the
                 // target.
                 return CellInfoExtRemoteDatabaseImpl.invokeResponseMapper(this.function, obj);
-            case 13:
+            case ACTION_CELL_INFO_SYS_RESPONSE:
                 return CellInfoSysRemoteDatabaseImpl.invokeResponseMapper(this.function, obj);
-            case 14:
+            case ACTION_CELL_MEASUREMENT_MAYBE:
                 return CellMeasurementRemoteDatabaseImpl.mapToMaybeSource(this.function, obj);
-            case 15:
+            case ACTION_CELLULAR_EVENT_REPORT:
                 return CellularEventRemoteDatabaseImpl.applyReportCellularEvent(this.function, obj);
-            case 16:
+            case ACTION_CTRL_MSG_REPORT:
                 return CtrlMsgRemoteDatabaseImpl.applyReportCtrlMsg(this.function, obj);
-            case 17:
+            case ACTION_PLMN_HISTORY_REPORT:
                 return PlmnHistoryRemoteDatabaseImpl.applyReportPlmnHistory(this.function, obj);
-            case 18:
+            case ACTION_POLICY_DOWNLOAD:
                 return PolicyRemoteDatabaseImpl.applyDownloadMapper(this.function, obj);
-            case 19:
+            case ACTION_STATISTIC_REMOTE:
                 return StatisticRemoteDatabaseImpl.applyMapper(this.function, obj);
-            case 20:
+            case ACTION_SURVEY_REPORT_REMOTE:
                 return SurveyReportRemoteDatabaseImpl.applyMapper(this.function, obj);
-            case 21:
+            case ACTION_TRAFFIC_INFO_REMOTE:
                 return TrafficInfoRemoteDatabaseImpl.applyMapper(this.function, obj);
-            case 22:
+            case ACTION_CELL_INFORMATION_DOMAIN:
                 // Codes 22 to 24 route to CellInformationUtility, and codes 25 to 27 route to
                 // CellMeasurementUtilityImpl.
                 return CellInformationUtility.invokeCellInformationDomain(this.function, obj);
-            case 23:
+            case ACTION_CELL_INFORMATION_SINGLE_FALLBACK:
                 return CellInformationUtility.invokeAsSingleSourceFallback(this.function, obj);
-            case 24:
+            case ACTION_CELL_INFORMATION_SINGLE:
                 return CellInformationUtility.invokeAsSingleSource(this.function, obj);
-            case 25:
+            case ACTION_CELL_MEASUREMENT_REQUEST:
                 return CellMeasurementUtilityImpl.invokeRequestMeasurementSource(this.function, obj);
-            case 26:
+            case ACTION_CELL_MEASUREMENT_DOMAIN_INVOKE:
                 return CellMeasurementUtilityImpl.invokeCellMeasurementDomain(this.function, obj);
-            case 27:
+            case ACTION_CELL_MEASUREMENT_DOMAIN_APPLY:
                 return CellMeasurementUtilityImpl.applyCellMeasurementDomain(this.function, obj);
-            case 28:
-                // Code 28 and the default both go to CpUtilityImpl. Because the default catches
-                // every unmatched int, code 29, or an out-of-range value such as -1 or 40, runs
-                // mapToString rather than throwing.
+            case ACTION_CP_CELL_INFORMATION_SINGLE:
+                // Codes 28 and 29 both go to CpUtilityImpl. Out-of-range codes such as -1 or 40
+                // are rejected by the constructor and never reach this switch.
                 return CpUtilityImpl.mapToCellInformationSingle(this.function, obj);
+            case ACTION_CP_STRING:
+                return CpUtilityImpl.mapToString(this.function, obj);
             default:
-                return CpUtilityImpl.mapToString(this.function, obj);
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
